App open ads currently show far too often and at the wrong moments. Every return to a started screen asks for an ad, including the return from the ad itself. Because the manager remembers that a show was wanted, the replacement ad that loads right after a dismissal is put on screen at once, so users can get ad after ad. A show request also never expires: an ad that finishes loading long after the user came back, or after they left the screen, still pops up. Ads should keep a minimum gap between showings across all screens, only appear while the screen is visible, and never appear late.

The activity runs one app open ad manager per screen. Each time the screen starts, except the very first time, and once onboarding has been shown, onStart calls showAdIfAvailable. That goes into showAd, which checks premium and whether an ad is already on screen, and then either shows the held ad or, when none is ready, sets showAdWhenLoaded, tells the listener it is done and calls loadAd. When a load succeeds and showAdWhenLoaded is set, onAdLoaded clears the flag and calls showAdIfAvailable straight away.

The trouble comes from how that flag meets the dismissal path. When the user closes an ad, onAdDismissedFullScreenContent drops appOpenAd, resets isShowingAd and calls loadAd. The ad runs full screen over the activity, so the activity is probably stopped while it is up and started again when it closes. That second onStart finds no ad available, sets showAdWhenLoaded and calls loadAd, which returns early because a load is already running. When the replacement arrives, onAdLoaded sees the flag and shows it. Take an ad dismissed at time T: the returning onStart at roughly T raises the flag, the fresh ad loads a few seconds later, and the user is looking at a second ad with no pause between them. Closing that one starts the same cycle again.

Two more gaps sit in the same place. The flag carries no time, so a request raised when the user comes back stays valid until a load finally succeeds. If the load takes twenty seconds, the ad interrupts whatever the user is doing by then. The failure callback even says the flag is left set so the next successful load still shows the ad, which can be minutes later. And nothing stops a pending show once the screen goes away: the flag outlives onStop, and the next successful load can try to show over a screen the user has already left.

What I want is a shared minimum gap between shown ads, a short expiry on "show when loaded" requests, and a foreground check. The gap has to hold across screens. Each activity builds its own AppOpenAdManager in onCreate, so a timestamp kept on the manager, or on the activity instance, resets whenever the user opens another screen. I am putting the time of the last shown ad in a static field on the base activity, lastAdShownTime, and setting it in onAdShowedFullScreenContent, because that is the moment the user has actually seen an ad. Setting it when showAd is entered would count failed shows too.

For the gap I am choosing three minutes, MIN_MILLIS_BETWEEN_ADS, and for the pending request window five seconds, MAX_PENDING_SHOW_DELAY_MILLIS. Five seconds covers a load that finishes while the user is still settling back into the app and rejects one that would land in the middle of real use. Both are plain constants next to the other state, so they are easy to adjust.

I considered reusing the existing firstStart idea and simply skipping the onStart that follows a dismissal with a one-shot flag. That would only break the immediate loop. It does nothing for switching between the app's own screens, each of which starts its own activity and would still show an ad on every return, and it does nothing for late loads. A time gap covers all of those with one rule, and it also naturally covers the post-dismissal onStart, because lastAdShownTime was just set.

The cap check goes into showAd after the premium and already-showing checks and before the availability check. When the gap has not passed, showAd logs, completes the listener, calls loadAd so a fresh ad is ready for later, and returns without raising the pending flag. Returning before the availability check matters: otherwise the capped path would still set showAdWhenLoaded and the loop would survive. loadAd keeps its own guards, so calling it while a load is running or while a fresh ad is held is harmless. Back to the example: the onStart at roughly T now sees that T minus lastAdShownTime is far below 180,000 ms, so nothing is queued, and the replacement ad just waits in appOpenAd until the gap has passed and a later onStart shows it.

Foreground tracking is a field, isInForeground, set at the top of onStart before the firstStart return, so the very first start counts too, and cleared in a new onStop override. In onStop I also cancel any pending show, so a request from a screen the user has left dies with it. showAd refuses to show while the screen is not started, completing the listener as the not-ready path does, so callers never wait. The premium and already-showing returns keep their current behaviour of not calling the listener; that is not part of this task.

The pending request now records when it was made. I am replacing the bare assignments to true, in the not-ready branch and in onAdFailedToShowFullScreenContent, with a helper that sets the flag and stamps showRequestedTime. In onAdLoaded the flag is still cleared first so each request shows at most once, but showAdIfAvailable is called only when the request is younger than the window; otherwise the ad is logged as kept for the next start. For the twenty-second load, today it shows; afterwards 20,000 ms is not below 5,000 ms, so it stays in appOpenAd and appears on a later return if the gap allows. The comment in onAdFailedToLoad about the next successful load has to say that it only shows within the window, and the comment on the failure-to-show path gets the same correction.

Because the pending path calls showAdIfAvailable, it also passes through the new cap and foreground checks in showAd, so a load that lands inside the window but while the screen is stopped, or too soon after the last ad, still does not show. That gives one place where every show decision is made.

Edge cases: lastAdShownTime starts at 0, so the difference from now is huge and the first ad is never capped, matching how loadTime behaves in wasLoadTimeLessThanNHoursAgo. showRequestedTime is only read while the flag is set, and every place that sets the flag now stamps it. While an ad covers the activity, onStop runs and cancels a pending show, but onAdShowedFullScreenContent has already cleared the flag, so nothing is lost. The class stays free of anything callers depend on: onAdsInitialized and the onCreate flow are untouched, and MainActivity's overrides keep compiling.

A test should pin down that after a dismissal followed by a start, the next loaded ad is not shown until three minutes have passed; that a not-ready request followed by a load within five seconds shows, while one after five seconds does not; that a stop between request and load prevents the show; and that the gap holds when a different activity, with its own manager, starts within the interval.

@@ -31,6 +31,28 @@
     private boolean firstStart = true;
 
     /**
+     * Shortest time between two shown app open ads, across all activities of the process.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 3 * 60 * 1000;
+
+    /**
+     * How long a show request made with no ad ready stays valid. An ad that loads later than this
+     * is kept for the next start instead of interrupting the user.
+     */
+    private static final long MAX_PENDING_SHOW_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Time the last app open ad was shown. Static so that moving between activities, each with
+     * its own manager, does not reset the gap.
+     */
+    private static long lastAdShownTime = 0;
+
+    /**
+     * True between onStart and onStop. Ads are only shown while the activity is visible.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * AppOpenAdManager instance.
      */
     private AppOpenAdManager appOpenAdManager;
@@ -62,6 +84,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isInForeground = true;
 
         if (firstStart) {
             firstStart = false;
@@ -76,6 +99,19 @@
 
 
     /**
+     * Marks the activity as hidden and drops any pending show request.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+
+        // A request made while visible must not pop up an ad once the user has left.
+        appOpenAdManager.cancelPendingShow();
+    }
+
+
+    /**
      * onAdsInitialized runs before loadAd, so subclasses see initialization before any ad request.
      */
     private void showAdOnInit(InitializationStatus initializationStatus) {
@@ -107,8 +143,38 @@
          */
         private boolean showAdWhenLoaded = false;
 
+        /**
+         * Time showAdWhenLoaded was last set. Only read while the flag is set.
+         */
+        private long showRequestedTime;
+
         private boolean isLoadingAd;
         private boolean isShowingAd;
+
+        private void requestShowWhenLoaded() {
+            showAdWhenLoaded = true;
+            showRequestedTime = (new Date()).getTime();
+        }
+
+        public final void cancelPendingShow() {
+            showAdWhenLoaded = false;
+        }
+
+        /**
+         * A pending request only counts while it is younger than MAX_PENDING_SHOW_DELAY_MILLIS.
+         */
+        private boolean isPendingShowStillWanted() {
+            long waited = (new Date()).getTime() - showRequestedTime;
+            return showAdWhenLoaded && waited < MAX_PENDING_SHOW_DELAY_MILLIS;
+        }
+
+        /**
+         * lastAdShownTime starts at 0, so before any ad is shown this is false.
+         */
+        private boolean wasLastAdShownRecently() {
+            long sinceLastShown = (new Date()).getTime() - lastAdShownTime;
+            return sinceLastShown < MIN_MILLIS_BETWEEN_ADS;
+        }
 
         /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -163,9 +229,15 @@
 
                             if (showAdWhenLoaded) {
                                 // Cleared first so each request shows only once. The ad just
-                                // stored passes isAdAvailable.
+                                // stored passes isAdAvailable; showAd still applies the gap and
+                                // foreground checks.
+                                boolean stillWanted = isPendingShowStillWanted();
                                 showAdWhenLoaded = false;
-                                showAdIfAvailable();
+                                if (stillWanted) {
+                                    showAdIfAvailable();
+                                } else {
+                                    DebugLogger.instance.logRingingTest(activity, "Show request expired. Ad kept for the next start.");
+                                }
                             }
                         }
 
@@ -175,7 +247,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // showAdWhenLoaded is left set, so the next successful load still
-                            // shows the ad.
+                            // shows the ad if the request has not expired by then.
                             isLoadingAd = false;
 
                             DebugLogger.instance.logRingingTest(activity, "onAdFailedToLoad: " + loadAdError.getMessage());
@@ -210,9 +282,24 @@
                 return;
             }
 
+            if (!isInForeground) {
+                DebugLogger.instance.logRingingTest(BaseRingingActivity.this, "The activity is not in the foreground. Ad will not be shown.");
+                onShowAdCompleteListener.onComplete();
+                return;
+            }
+
+            if (wasLastAdShownRecently()) {
+                DebugLogger.instance.logRingingTest(BaseRingingActivity.this, "An app open ad was shown recently. Ad will not be shown.");
+                onShowAdCompleteListener.onComplete();
+                // No pending request here, or the next load would show anyway. Keep an ad ready
+                // for when the gap has passed.
+                this.loadAd();
+                return;
+            }
+
             if (!isAdAvailable()) {
                 DebugLogger.instance.logRingingTest(BaseRingingActivity.this, "The app open ad is not ready yet.");
-                showAdWhenLoaded = true;
+                requestShowWhenLoaded();
 
                 // The listener is called now, not after loading, so callers are never left waiting
                 // on a load.
@@ -252,8 +339,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
                         setShowingAd(false);
-                        // The next ad that loads is shown straight away.
-                        showAdWhenLoaded = true;
+                        // The next ad that loads is shown straight away if it arrives within
+                        // the pending window.
+                        requestShowWhenLoaded();
 
                         DebugLogger.instance.logRingingTest(activity, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
@@ -267,6 +355,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         showAdWhenLoaded = false;
+                        lastAdShownTime = (new Date()).getTime();
 
                         DebugLogger.instance.logRingingTest(activity, "onAdShowedFullScreenContent.");
                     }
